Without an image file, the banner paints its cloud shapes in hard-coded white. Callers can recolour the title but not the clouds, so on a white or light top bar the fallback shapes vanish. Callers need a way to pick the cloud colour, with white staying the default.

When the image file is null or missing, onDraw paints four circles with mWhitePaint. initPaints fixes that paint's colour to "#ffffff", and no public method changes it. The only caller builds the view with a null file, so it always takes this path. It can set the title colour through setTitleColor, but the shapes stay white whatever the surroundings.

I want a public setter next to setTitleColor that sets mWhitePaint's colour and calls invalidate(). The title needs no invalidate, because the TextView redraws itself. The clouds are drawn on this layout's own canvas, so they only change on the next onDraw. I keep the field name so the change stays small. The default stays white, so a caller that never uses the setter sees exactly what it sees today.

There is a trap in initPaints. The same paint object is passed to setLayerType(LAYER_TYPE_SOFTWARE, mWhitePaint), and the view keeps that reference as its layer paint. The layer paint's alpha is applied when the layer is composited. A translucent cloud colour such as 0x80ffffff would then fade the whole banner, title included, rather than just the circles. I pass null to setLayerType instead. The view then makes its own default Paint, which is opaque with no filter or transfer mode. For an opaque white paint that gives the same result as now, and the layer no longer depends on the cloud colour. The "white cloud shapes" comment in onDraw also becomes wrong and needs rewording.

Edge cases: when the image file exists, onDraw never reaches the circles, so the setter has no visible effect. I will say this in the method's comment rather than throw. For example, with no file, calling the setter with Color.LTGRAY repaints the four circles light grey on the next frame, where today they stay white. With 0x80ffffff, the circles become half transparent and the title stays fully opaque. A test should check that the title's alpha is unaffected by a translucent cloud colour and that the default rendering still shows white circles.

@@ -115,7 +115,9 @@
         mWhitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mWhitePaint.setColor(Color.parseColor("#ffffff"));
 
-        setLayerType(LAYER_TYPE_SOFTWARE, mWhitePaint);
+        // The layer gets its own default paint so that a translucent cloud colour set later does
+        // not fade the whole view, title included.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
 
@@ -161,7 +163,7 @@
             loadImage();
 
         }else{
-            // No image file: draw the white cloud shapes instead
+            // No image file: draw the cloud shapes instead, white unless setCloudColor changed it
             canvas.drawCircle(mWidth*0.11971831f, mHeight*0.10714286f, mWidth*0.15492958f, mWhitePaint);
             // Centres above the top edge leave only the lower arcs of these circles inside the
             // view.
@@ -183,4 +185,12 @@
         mTitle.setTextColor(color);
 
     }
+
+    public void setCloudColor (int color) {
+
+        // Only visible when there is no image file; the shapes are repainted on the next frame.
+        mWhitePaint.setColor(color);
+        invalidate();
+
+    }
 }
